When the check for a newer app version fails, the user learns too little. A connection error, an unreadable reply and a reply with code -1 all end in the same general load-failure toast, although a more exact message is often at hand. A server error whose message is missing or blank goes to the toast just as it is, so the user has nothing to read. Each failure should show the most specific reason known, an unreadable reply should be named as such, and the general text should appear whenever there is no usable message.

The reason for a failed check is lost in `checkVersion`. Both catch blocks print the stack trace and do nothing else, so the method goes on to return `versionInfo`, which is still null because the assignment never completed. The trace helps someone with a device log open; the person who tapped the button gets none of it.

`handleResult` then has only that null to work with. Its first condition joins `versionInfo == null` with `versionInfo.code == -1` and answers both with the `load_fail_com_lanlador_framework_pay` string. For null it could not do better today, because nothing was handed over. For code -1 it could: a reply object exists and has a `msg`, and that text is ignored.

The last branch has the opposite weakness. It passes `versionInfo.msg` straight to `showToast` without asking whether there is anything in it. If the server sends an error code with a blank message, the toast has no content, which is worse than the general text because the user cannot tell that the check ended at all.

Take two inputs. First, `checkUpdate` throws a `MessageException` whose message is "网络连接超时". Today the result is null and the toast shows the general load-failure string; afterwards it shows "网络连接超时". Second, a reply arrives with code 12 and `msg` equal to "". Today `showToast` receives "" ; afterwards it receives the general load-failure string. With code 12 and `msg` "系统维护中", the toast shows "系统维护中" both before and after.

The two exceptions deserve different treatment. A `MessageException` comes from the http package and, going by its name, probably carries text meant to be read, so I keep its `getMessage()`. That still has to be checked against the places that throw it. A `JSONException` message is parser talk about tokens and offsets, of no use to a user, so there I set a fixed sentence saying that the server's data could not be understood. It is written in Chinese directly in the code, because a new string resource would mean touching more than this class.

The reason has to travel from `checkVersion` to `handleResult`, and I use a private field, `failMessage`, for that. Building a `VersionInfo` with code -1 and the text in `msg` would also work on paper, but it depends on how that model may be constructed, and it would pass off a local failure as something the server said. Showing the toast from inside the catch block is no option either, since `checkVersion` does the network call and presumably runs off the UI thread. For the same reason I make the field volatile: it is written on one thread and read on another, and I would rather not lean on how `AnimDialogTask` hands its result over.

Three places now need the same decision, namely whether there is a usable message and what to show otherwise, so I put it in one small private method, `showCheckFailure`. It treats null, empty and whitespace-only text alike and falls back to the existing string resource. Trimming serves only the test; a usable message is shown exactly as it came. With the fallback in one spot, the joined condition in `handleResult` splits naturally: null uses `failMessage`, code -1 uses `versionInfo.msg`, and the final branch uses `versionInfo.msg` as well.

Some edges stay quiet. If `checkUpdate` simply returns null without throwing, `failMessage` is null and the general text appears, as it does now. The same holds for a `MessageException` without a message and for code -1 with a blank `msg`. The stack traces are still printed, so whoever reads the log loses nothing. `MoreActivity` creates the task with itself as both activity and owner, and since the constructor and the public method signatures keep their shape, that call is unaffected. The class comment says that other errors show the server message, which would no longer be the whole story, so it has to be reworded too.

One point to confirm is whether `AnimDialogTask` passes a null result on at all or reports it itself through the `failRes` it is given. The existing null check suggests that null does arrive. If it did not, the exception reasons would never be shown, while the code -1 and blank-message cases would still improve.

A test should pin down the text given to `showToast` in each case: a `MessageException` with text and one without, a `JSONException`, a plain null result, code -1 with and without `msg`, and another error code with `msg` set, empty and made only of spaces. It should also assert that the `JSONException`'s own message never reaches the toast, since that is the easiest thing to break later by treating both catch blocks the same.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer app version exists, sending the app key and the installed
  * version name, and reacts on the UI thread. A successful reply is kept in the activity's
  * dataStore for MoreDownloadHandler and leads either to an up-to-date toast or to an update
- * dialog. Code 29 opens page 1, and other errors show the server message.
+ * dialog. Code 29 opens page 1. Any other failure shows the most specific message at hand: the
+ * server message, or the reason checkVersion noted when no reply could be read. The general load
+ * failure text stands in when that message is missing or blank.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -21,6 +23,11 @@
 class MoreVersionCheckTask extends AnimDialogTask
 {
   final MoreActivity activity;
+  /**
+   * Why checkVersion got no reply, in words fit for the user, or null if no reason is known.
+   * Volatile because it is set where the request runs and read on the UI thread.
+   */
+  private volatile String failMessage;
 
   public MoreVersionCheckTask(MoreActivity activity, Activity owner, int loadingRes, int failRes)
   {
@@ -41,19 +48,30 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      // The parser's own message means nothing to the user, so say what happened instead.
+      this.failMessage = "检查更新失败，无法识别服务器返回的数据";
     }
     catch (MessageException e)
     {
       e.printStackTrace();
+      // May be null; showCheckFailure then falls back to the general text.
+      this.failMessage = e.getMessage();
     }
     return versionInfo;
   }
 
   public void handleResult(VersionInfo versionInfo)
   {
-    if ((versionInfo == null) || (versionInfo.code == -1))
+    // No reply at all: checkVersion has noted the reason if it caught one.
+    if (versionInfo == null)
     {
-      UiEnv.getInstance().showToast(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+      showCheckFailure(this.failMessage);
+      return;
+    }
+    // Code -1 is a failure as well, but the reply may still say what went wrong.
+    if (versionInfo.code == -1)
+    {
+      showCheckFailure(versionInfo.msg);
       return;
     }
     if (versionInfo.isSuccess())
@@ -75,8 +93,22 @@
     }
     else
     {
-      UiEnv.getInstance().showToast(this.activity, versionInfo.msg);
+      showCheckFailure(versionInfo.msg);
     }
+  }
+
+  /**
+   * Tells the user why the version check failed.
+   *
+   * @param message the most specific reason known; if it is null or blank, the general load
+   *                failure text is shown in its place
+   */
+  private void showCheckFailure(String message)
+  {
+    String text = message;
+    if ((text == null) || (text.trim().length() == 0))
+      text = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+    UiEnv.getInstance().showToast(this.activity, text);
   }
 
   @Override
